When a reader types a comment and closes the input without sending it, the article page keeps the text, but the comment bar at the bottom still shows only the usual hint. Nothing tells the reader that an unfinished comment is waiting. Show the beginning of the unsent comment in the bar, as one short line, and go back to the hint when there is nothing to show. Once a comment has been added, its text must no longer count as unsent: the bar returns to the hint, and the next input does not offer that text again.

The page already holds an unsent comment. The onCommentInput callback stores whatever the reply dialog reports in replyContent, and the field's own description says that it goes into the next reply dialog so the text survives closing it. The bar itself, textView1, never learns about it. The only thing written to that view is the hint from the app config, or an empty hint when no config is stored. So the draft exists, but the reader finds out only by opening the input again.

There is a second gap that starts to matter once the draft is visible. The onCommentAdded callback hands the new comment to the comment view and leaves replyContent alone. Unless the dialog happens to report an empty input after sending, which I would not rely on, the sent text remains stored as if it were unsent. A bar that displays replyContent would then advertise a comment that is already in the list. Clearing the field in onCommentAdded is therefore part of this work. It also means that the next dialog no longer receives the sent text, a change readers will notice and should welcome.

I want one private method that derives the bar's text from replyContent, called wherever either side changes: after the dialog reports input, after a comment is added, and when the view is set up. The last call is needed because replyContent is a field of the fragment, so it outlives a view that is destroyed and created again, and a new bar should show the same draft. Setting the text directly in each callback would spread the shortening rule over three spots and make it easy to miss one.

I write the draft as the view's text and leave the hint untouched. A TextView shows its hint whenever its text is empty, so returning to the configured hint takes nothing more than an empty string. Putting the draft into the hint instead would force me to remember the configured value and restore it later, and a draft would also look exactly like a prompt.

The bar is a small strip, so the draft has to be condensed. I turn each run of whitespace, line breaks included, into a single space, trim the ends, and cut anything over 20 characters, closing it with an ellipsis. I count code points rather than Java chars, because comments often contain emoji and a plain substring could split a surrogate pair. Setting a line limit on the view would be an alternative, but it would stay in force for the hint as well, and a long configured hint might then display differently. Whether 20 characters fit on one line at large font sizes still has to be checked on a narrow screen.

Take the draft "Great read," followed by a line break and "thanks". Today the bar shows only the hint; afterwards it shows "Great read, thanks", which is 18 characters and stays whole. With "Please write more about this topic" the bar also shows only the hint today, and afterwards it shows "Please write more ab" plus the ellipsis. In both cases replyContent keeps the full original text, since only the preview is condensed.

A draft of nothing but blanks condenses to an empty string, so the hint stays in place, while the stored text is left as typed. The dialog's callbacks may arrive when the binding is gone, so the method returns early in that case, and the field is updated before that check. One case I accept: if a reader starts a new draft while an earlier comment is still being sent, the arrival of the earlier one clears the newer draft as well. That window is probably short.

Tests should pin down the two drafts above, a draft of exactly 20 characters that is not cut, an emoji at the cutting point, and a blank draft that leaves the hint showing. They should also confirm that onCommentAdded empties both the bar and the stored draft, and that a recreated view shows the draft again. The comment view opens the same input through openReplyInput, whose signature does not change, so drafts started there appear in the bar too.

@@ -64,6 +64,12 @@
      */
     private static final String NEWS_DETAIL_KEY = "NewsDetailNormalFragment.newsDetail";
 
+    /**
+     * Longest draft preview in the comment bar, in code points; a longer draft is cut and ends
+     * with an ellipsis.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+
     private Context context;
     private NewsClient newsClient;
     @Nullable
@@ -81,7 +87,8 @@
     private boolean noComments;
     /**
      * Draft of an unsent comment, filled from onCommentInput and passed back into the next reply
-     * dialog so the text survives closing it.
+     * dialog so the text survives closing it. The comment bar shows its beginning, and
+     * onCommentAdded sets it back to null.
      */
     @Nullable
     private String replyContent;
@@ -149,6 +156,8 @@
         AppConfigModel config = AppPreferenceUtils.getAppConfig(context);
         // The comment hint comes from the stored app config and is empty when no config is stored.
         b.textView1.setHint(config == null ? "" : config.getDefaultCommentHint());
+        // The draft outlives the view, so a view created again shows it from the start.
+        showReplyDraft();
         b.textView1.setOnClickListener(v -> openReplyInput());
         // The first icon scrolls the page down to the comment section.
         b.imageFirst.setOnClickListener(v -> b.scrollView.scrollToChild(b.commentView));
@@ -274,15 +283,34 @@
             @Override
             public void onCommentInput(String content) {
                 replyContent = content;
+                showReplyDraft();
             }
 
             @Override
             public void onCommentAdded(ResoldCommentResp comment) {
+                // The text is sent now, so it is no longer a draft.
+                replyContent = null;
+                showReplyDraft();
                 if (getBinding() != null) getBinding().commentView.addComment(comment);
             }
         });
         // The dialog is added through the child fragment manager with an empty tag.
         getChildFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the beginning of the unsent draft in the comment bar, or the hint when there is none.
+     */
+    private void showReplyDraft() {
+        if (getBinding() == null) return;
+        // Line breaks and repeated blanks become single spaces, so the preview reads as one line.
+        String preview = replyContent == null ? "" : replyContent.replaceAll("\\s+", " ").trim();
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "\u2026";
+        }
+        // With an empty text the view falls back to its hint.
+        getBinding().textView1.setText(preview);
     }
 
     private void toggleUp() {
